The facade reaches each service only through named getters, and several names lead to the same object. Code that knows which kind of service it needs, but not which of the aliases to use, has to pick one by name, and nothing links a type to its source. I want one way to ask for a service by its type and get the same instance the named getters return, with null where they return null. Asking for a type the facade does not serve should fail clearly and name that type, instead of quietly returning null.

Today the facade is a flat set of static getters, each forwarding to a field or method of services.ServiceLocator. The header comment already admits that the names overlap: getStringSource, getStringConfig, getConfigService, getConfigMgr and getConfigProvider all return the one config service; getEventManager and getReporter return one event bus; getAdapterManager and getServiceRegistry return one adapter manager. Callers around the program use different aliases. One reads the config through getStringSource, another through getConfigProvider, a third through getConfigMgr. None of those names says that a type is behind it.

That overlap has a useful consequence that the code does not exploit. Each return type has exactly one source. Every getter that returns GSDConfigService ends at services.ServiceLocator.getConfig(), and every getter that returns EventManager ends at services.ServiceLocator.eventManager. The type alone therefore names the service without ambiguity. A lookup keyed by Class is well defined here in a way it would not be if two getters of the same type returned different objects.

So I add a generic entry point, get(Class<T> type), that returns the service of exactly that type. A private lookup method decides it. It compares the requested class with each return type of the facade and calls the existing getter for it. I route through the getters rather than reading services.ServiceLocator again. That way the lazy config creation under the registry's lock, the context refresh in getInstance and the ConsentRequirement.instance exception all stay in one place. A type-keyed lookup can then never disagree with the named getter for that type.

I considered a map from Class to some small supplier interface, filled in a static initialiser. It would need a helper interface and either lambdas, which I am not sure the build's language level allows, or one anonymous class per type, five lines apiece. It would also add import lines for the map types. A chain of identity comparisons on the Class object says the same thing in three lines per type. It needs no imports and keeps everything lazy, because nothing runs until a type is actually requested. With thirteen types the chain stays readable.

The main design question is how to tell "this service is not there yet" apart from "this facade has no such service". Several sources can legitimately be null. getFirebaseTracker is null until an adapter is registered under the tracker's name, and context is null when the registry has none. If lookup returned null for an unknown type too, get(String.class) would look exactly like a tracker that has not been registered. I use a private sentinel object, UNSERVED, that lookup returns only when no type matched. get turns that into an IllegalArgumentException carrying the type's name. Every real null passes through to the caller unchanged. A null type argument is rejected with an IllegalArgumentException of its own. Otherwise the message would have to dereference it.

Matching is by exact class identity, not by isAssignableFrom. If it accepted supertypes, get(Object.class) would return whichever type happened to be tested first, and the order of the comparisons would become behaviour. Exact matching keeps the result independent of order, and the javadoc says that a supertype or subtype is not matched. The one type without a static getter is Context. For it I return getInstance().context, so the lookup refreshes the context from the registry just as getInstance does. It returns null under the same conditions.

The type-checked cast at the end is type.cast(service). It accepts null, and for every matched branch the object comes from a getter or field declared with exactly that type, so it cannot fail. The only ClassCastException that can surface is the one getFirebaseTracker can already throw when an adapter of another type is registered under the tracker's name. get(FirebaseTracker.class) calls the same getter, so it inherits that. I note this in the comment on getFirebaseTracker so the caveat sits next to the behaviour it describes.

The comment on getStringSource says that the first call of any config getter creates and loads the config service. get(GSDConfigService.class) is now another way to make that first call, so I widen the sentence to include it. Otherwise the comment would imply that only the named getters trigger the load. The header comment and the class javadoc get a sentence each that points readers to the type lookup. The header also states that the lookup returns the same instances as the named getters.

Two examples make the behaviour concrete. Suppose the registry already holds an event bus in services.ServiceLocator.eventManager. Today getReporter() and getEventManager() both return that object. After the change, get(EventManager.class) returns the identical reference, and so do the two old getters, which I leave alone. Now suppose a caller asks for get(String.class). No branch matches, lookup returns UNSERVED, and the call throws IllegalArgumentException with the message "No service of type java.lang.String". No code path exists for this today, so the failure is new only for a call that could not be written before.

A third case is the tracker before registration. getFirebaseTracker() returns null today, and get(FirebaseTracker.class) returns null too. It does not throw, because the sentinel is never involved when a branch matched. That is the distinction the sentinel exists for. A caller that now writes "if (ServiceLocator.getFirebaseTracker() != null)" can write the same test against the typed lookup and get the same answer.

Nothing existing changes. Every named getter keeps its body and its return type. Callers such as the JNI service, the ad manager and the base activity keep compiling and keep getting the same objects. The public context field and getInstance are untouched apart from a new method placed after getInstance. The only new public surface is get. The sentinel and lookup stay private, so there is no new mutable state and no new initialisation order to worry about. The sentinel is a plain static final initialised after instance, and nothing reads it while instance is being constructed.

One edge needs care: threading.MainThreadRunner is referenced by its qualified name rather than imported. I compare against threading.MainThreadRunner.class in the same qualified form so the file keeps its current imports. For ConsentRequirement the branch calls getConsent, so the lookup also reads ConsentRequirement.instance and not the registry. That matches the header's note that getConsent is the single exception.

A test should show, for each served type, that get(type) returns the same reference as the matching named getter. At least the config service should be reached through two different aliases. It should show that get on a type with a null source returns null rather than throwing, with the tracker as the natural case. It should check that an unserved type, a supertype such as Object.class and a null argument each throw IllegalArgumentException, and that the message names the requested class. A last case worth pinning is that get(GSDConfigService.class) as the very first config access leaves the config service created and loaded. It should then be the same instance a later getConfigProvider() returns.

@@ -4,7 +4,8 @@
  * getConfigService, getConfigMgr and getConfigProvider all return the one config service.
  * getEventManager and getReporter return the same event bus, and getAdapterManager and
  * getServiceRegistry return the same adapter manager. Only getConsent reads from elsewhere, from
- * ConsentRequirement.instance.
+ * ConsentRequirement.instance. Since each return type has exactly one source, get(Class) looks a
+ * service up by its type and returns the same instance as the named getters for that type.
  */
 package service;
 
@@ -31,13 +32,19 @@
 
 /**
  * Facade of the one registry, services.ServiceLocator. getInstance().context is the application
- * context.
+ * context. Services can be reached by name through the getters or by type through get(Class).
  */
 public final class ServiceLocator {
     /**
      * Created when the class loads; the one instance is reached only through getInstance.
      */
     private static final ServiceLocator instance = new ServiceLocator();
+
+    /**
+     * Returned by lookup for a type this facade does not serve, so that a service that is still
+     * null can be told apart from a type that has no getter here.
+     */
+    private static final Object UNSERVED = new Object();
 
     public Context context;
 
@@ -48,9 +55,28 @@
         return instance;
     }
 
+    /**
+     * Returns the service of exactly the given type, from the same source as its named getter.
+     * The result is null wherever the named getter would return null. The type must be one of
+     * the return types of the getters below, or Context for the application context; a
+     * supertype or subtype of one of them is not matched.
+     *
+     * @throws IllegalArgumentException if type is null or no getter of this facade returns it
+     */
+    public static <T> T get(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Service type is null");
+        }
+        Object service = lookup(type);
+        if (service == UNSERVED) {
+            throw new IllegalArgumentException("No service of type " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     public static GSDConfigService getStringSource() {
-        // The first call of any config getter creates the config service and loads it from the
-        // registry's config asset, under the registry's lock.
+        // The first call of any config getter, or of get(GSDConfigService.class), creates the
+        // config service and loads it from the registry's config asset, under the registry's lock.
         return services.ServiceLocator.getConfig();
     }
 
@@ -109,6 +135,7 @@
     public static FirebaseTracker getFirebaseTracker() {
         // This is null until an adapter is registered under the tracker's name. An adapter of
         // another type registered under that name fails here with ClassCastException.
+        // get(FirebaseTracker.class) goes through this getter and behaves the same.
         return services.ServiceLocator.getAnalyticsTracker();
     }
 
@@ -123,4 +150,51 @@
     public static GSDAdapterManager getServiceRegistry() {
         return services.ServiceLocator.adapterManager;
     }
+
+    /**
+     * Maps a type to the getter that returns it. Types are compared by identity, so the order of
+     * the checks does not matter. Returns UNSERVED when no getter returns the type.
+     */
+    private static Object lookup(Class<?> type) {
+        if (type == Context.class) {
+            return getInstance().context;
+        }
+        if (type == GSDConfigService.class) {
+            return getConfigService();
+        }
+        if (type == ConfigManager.class) {
+            return getConfigManager();
+        }
+        if (type == EventManager.class) {
+            return getEventManager();
+        }
+        if (type == AnalyticsConfigHolder.class) {
+            return getAnalyticsConfig();
+        }
+        if (type == GSDActivityHelper.class) {
+            return getActivityHelper();
+        }
+        if (type == GSDAdapterManager.class) {
+            return getAdapterManager();
+        }
+        if (type == GSDAdManager.class) {
+            return getAdManager();
+        }
+        if (type == EventTracker.class) {
+            return getEventTracker();
+        }
+        if (type == CacheConfig.class) {
+            return getCacheConfig();
+        }
+        if (type == FirebaseTracker.class) {
+            return getFirebaseTracker();
+        }
+        if (type == ConsentRequirement.class) {
+            return getConsent();
+        }
+        if (type == threading.MainThreadRunner.class) {
+            return getTaskRunner();
+        }
+        return UNSERVED;
+    }
 }
